Asking the model for the selected compare marker with an index that matches no marker gives only the list's bare index error. That is common when every advert was dropped for lacking a location or trade flag. The error should say what went wrong and why.

Today getCompareMarker simply returns compareMarkersToDisplay.get(selectedAdvertIndex). If the index is negative or past the end, the list throws its own generic out-of-bounds exception. That exception says nothing about compare markers or why the list might be empty. The empty case is realistic. The constructor silently drops every advert whose location or trade flag is not true, and a null page builds no markers at all. The map view asks for the selected marker when it draws the carousel, so a crash there would carry a message that points nowhere useful.

I keep the exception type as IndexOutOfBoundsException, so callers that expect an out-of-range failure still get one. I build the message from state the model already holds. A check in setSelectedAdvertIndex is the other option the code suggests, but its comment states plainly that it does no range check. Rejecting indices there would change behaviour for callers that set an index before the markers matter. So the failure stays where it happens today and only becomes informative. The setter's comment needs a small update so that it says what getCompareMarker now reports.

There are two failure shapes. When there are no markers, the message explains why, using comparePage and advertsMissing. No page at all is one reason. Adverts dropped for lacking a valid location or trade flag is another, and with zero markers that means all of them were dropped. A page without adverts is the third. When there are markers but the index is outside them, the message gives the index and the marker count. A valid index still returns the same marker as before.

For example, take a page of three adverts, none of them trade, with the index left at 0. The list is empty and advertsMissing is true. Today this fails with only an index/size message. With the change it reads "No compare markers to select from (selected index 0); adverts without a valid location or trade flag were dropped". Now take two markers and index 5. That gives "Selected advert index 5 is out of range for 2 compare markers". Tests should pin both texts, plus the null-page and empty-page wording and the unchanged valid-index path.

@@ -133,9 +133,23 @@
     /**
      * The current selected marker.
      * @return Compare Marker
+     * @throws IndexOutOfBoundsException if the selected index matches no marker; the message
+     *         gives the index and the marker count, or why there are no markers
      */
     public CompareMarker getCompareMarker() {
 
+        int markerCount = compareMarkersToDisplay.size();
+        if (markerCount == 0) {
+            String reason = comparePage == null ? "no compare page was given"
+                    : advertsMissing ? "adverts without a valid location or trade flag were dropped"
+                            : "the compare page has no adverts";
+            throw new IndexOutOfBoundsException("No compare markers to select from (selected index "
+                    + selectedAdvertIndex + "); " + reason);
+        }
+        if (selectedAdvertIndex < 0 || selectedAdvertIndex >= markerCount) {
+            throw new IndexOutOfBoundsException("Selected advert index " + selectedAdvertIndex
+                    + " is out of range for " + markerCount + " compare markers");
+        }
         return compareMarkersToDisplay.get(selectedAdvertIndex);
     }
 
@@ -149,7 +163,8 @@
     }
 
     /**
-     * No range check; getCompareMarker fails later on an out-of-range index.
+     * No range check; getCompareMarker fails later on an out-of-range index, reporting the
+     * index and the number of markers.
      */
     public void setSelectedAdvertIndex(final int selectedAdvertIndex) {
 
